The jodi bulk screen only reacts when the digit field holds exactly two characters after trimming. Anything longer is ignored and left in the field. That includes a pasted list of jodis such as "12 34 56" or "12,34,56", and also "1 2". For a screen meant for bulk entry, users should be able to paste several jodis at once and have each one added with the points already entered. A list with an odd number of digits should be flagged and kept in the field so it can be corrected. Typing one jodi at a time must keep working exactly as it does now.

Today `afterTextChanged` checks one thing: whether `binding.editSingleDigit.getText().toString().trim().length() == 2`. Single-jodi typing works because of that. The user types "4", nothing happens, they type "7", a bid for "47" is added, and the field is cleared for the next one. Any other length falls through silently. A pasted "12 34" trims to a five-character string, so no bid is added and the text stays in the field. Further typing can never bring it back to length 2 without deleting characters by hand. On a screen whose whole purpose is bulk entry, that is the gap I want to close.

The rule I settle on is to ignore spaces, tabs, newlines and commas, then look at the remaining characters. Fewer than two means the user is still typing, so nothing happens. That covers the empty string too. This matters because every successful add ends with `setText("")`, which re-enters the watcher. An even count of two or more is cut into consecutive pairs, and each pair becomes one jodi bid. An odd count of three or more cannot be split into pairs. I put an error on the digit field, "Enter jodi digits in pairs", and leave the text where it is, so the user can fix the pasted list rather than retype it.

I considered splitting on separators and taking each token as a jodi. That fails for a paste like "1234", where the user clearly means two jodis but there is no separator. It also fails for "1 2", where the tokens are single digits. Stripping separators and chunking by two handles all of these the same way. It also reduces to the old behaviour for ordinary typing. A typed "47" has no separators, an even length of 2, and yields exactly one pair.

I do not add a digits-only check. The old code never had one; whatever two characters sat in the field became `value1`. Adding one would change what a single typed jodi does, which the task does not ask for. The field's input type probably restricts it to digits anyway. The only characters I drop are whitespace and commas, which can never be part of a jodi.

The points check stays as it is and runs once for the whole batch. If `isValidPoints` rejects the trimmed points text, the error "Points must be between 1 to 10000" goes on the points field. The digit field is cleared and focus moves to points, as before. For a pasted list this means the whole list is dropped, just like a single jodi today. All jodis share the same points, so it would make no sense to accept some and reject others. I update the comment there to say the typed jodis are dropped rather than the digit.

The bid construction moves into a small helper that takes the jodi and the points string. It sets the same fields with the same values as the old inline code: empty `bid_time`, `bid_type` "jodi", the game's bid date and id, the amount, the jodi as `value1`, and an empty `value_2`. Nothing the server receives changes shape. The loop calls the helper once per pair, appending to `list` in the order the pairs appear.

The label update also moves into a helper. It sets `txtTotalBids` to the list size plus "(Bids)". It then sums `getAmount()` over the whole list and sets `txtTotalPoints` to that sum plus "(Points)". That is the same calculation as before. The helper runs once after the whole batch rather than once per bid, and because the sum is rebuilt from the full list, the result is identical. `notifyDataSetChanged` is likewise called once after the batch. The adapter wraps the same `list` object, so one notification shows all the new rows.

Here is one example. With 50 in the points field, the user pastes "12 34". Under the present lines the trimmed text has length 5, so nothing is added and "12 34" stays in the field. Under the new lines the stripped text is "1234", with length 4. The pairs are "12" and "34", giving two bids of 50 each. The labels read "2(Bids)" and "100(Points)", and the field is cleared. That is the same end state the old code reaches when the user types "12" and then "34", as the existing comment describes.

Here is a second. With the same points, the user pastes "12 3". Today that trims to length 4, so it is ignored and stays in the field. With the change it strips to "123", an odd length of 3. The digit field shows the pairs error and keeps "123", and no bid is added. If the user then types "4", the text becomes "1234" and both jodis are added. A single typed "4" strips to length 1 and does nothing, exactly as today.

There are a few edge cases. A lone separator, or "1 " typed with a trailing space, strips to fewer than two characters and is ignored. A paste of "  47  " strips to "47" and adds one bid, as the old trim did. Clearing the field with `setText("")` after a batch re-enters the watcher with an empty string, which the length guard returns from immediately, so there is still no loop. The invalid-points path also clears with `setText("")` and re-enters the same way.

Outside `afterTextChanged` and its helpers, only the header comment needs to change. The submit handler still sums the list and passes the same values to the confirmation popup, so callers that open the screen from the game selection, and the bids test that opens it for a market, see nothing different for single-jodi entry. A test should cover a few things. Typing two characters with valid points still adds one bid. A pasted "12,34,56" with 10 points gives "3(Bids)" and "30(Points)", with the rows in that order. An odd-length paste adds nothing and keeps its text with an error on the digit field. Invalid points with a pasted list add nothing and move focus to the points field.

@@ -1,8 +1,10 @@
 /*
  * Adds a jodi bid automatically each time two characters are typed in the digit field, using the
- * points already in the points field. The collected list is submitted through the confirmation
- * popup. The activity is its own TextWatcher on the digit field, so afterTextChanged does the
- * adding. Clearing the digit after each bid lets the user type the next jodi with the same points.
+ * points already in the points field. A list of jodis pasted into the digit field, such as
+ * "12 34 56" or "12,34,56", is split into pairs and each pair is added with the same points. The
+ * collected list is submitted through the confirmation popup. The activity is its own TextWatcher
+ * on the digit field, so afterTextChanged does the adding. Clearing the digit after each entry
+ * lets the user type the next jodi with the same points.
  */
 package com.games.boss_app_777.ui;
 
@@ -82,41 +84,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, but only a trimmed length of exactly 2 acts: "4" does nothing, and
-        // "47" either adds a bid or is rejected.
-        if (binding.editSingleDigit.getText().toString().trim().length() == 2) {
-            if (!isValidPoints(binding.editBidPoints.getText().toString().trim())) {
-                binding.editBidPoints.setError("Points must be between 1 to 10000");
-                // Setting the text here re-enters afterTextChanged with empty text, which the
-                // length check ignores, so there is no loop.
-                binding.editSingleDigit.setText("");
-                // The typed digit is dropped and focus moves to points so they can be fixed first.
-                binding.editBidPoints.requestFocus();
-            }else {
-                SingleBidData bidData = new SingleBidData();
-                bidData.setBid_time("");
-                bidData.setBid_type("jodi");
-                bidData.setBidDate(data.getBidDate());
-                bidData.setAmount(binding.editBidPoints.getText().toString().trim());
-                bidData.setValue1(binding.editSingleDigit.getText().toString().trim());
-                bidData.setValue_2("");
-                bidData.setGame_id(data.getId());
-                list.add(bidData);
-                jodiBidListAdapter.notifyDataSetChanged();
-
-                binding.txtTotalBids.setText(list.size() + "(Bids)");
-                int total_points = 0;
-
-                for (SingleBidData singleBidData : list) {
-                    // Rebuilt from the whole list each time, so it always matches the rows.
-                    total_points = total_points + Integer.parseInt(singleBidData.getAmount());
-                }
-
-                binding.txtTotalPoints.setText(total_points + "(Points)");
-                // The points field is kept, so typing "12" and then "34" with 50 points adds two
-                // bids totalling "100(Points)".
-                binding.editSingleDigit.setText("");
+        // Runs on every edit. Spaces and commas are ignored, so a pasted "12 34, 56" is read as
+        // "123456". Fewer than 2 characters does nothing: "4" waits for the next one. An even
+        // count is split into pairs, and "47" alone either adds one bid or is rejected.
+        String digits = binding.editSingleDigit.getText().toString().replaceAll("[\\s,]", "");
+        if (digits.length() < 2) {
+            return;
+        }
+        if (digits.length() % 2 != 0) {
+            // An odd count cannot be split into jodis; the text is kept so it can be corrected.
+            binding.editSingleDigit.setError("Enter jodi digits in pairs");
+            return;
+        }
+        if (!isValidPoints(binding.editBidPoints.getText().toString().trim())) {
+            binding.editBidPoints.setError("Points must be between 1 to 10000");
+            // Setting the text here re-enters afterTextChanged with empty text, which the
+            // length check ignores, so there is no loop.
+            binding.editSingleDigit.setText("");
+            // The typed jodis are dropped and focus moves to points so they can be fixed first.
+            binding.editBidPoints.requestFocus();
+        }else {
+            String points = binding.editBidPoints.getText().toString().trim();
+            for (int i = 0; i < digits.length(); i += 2) {
+                addJodiBid(digits.substring(i, i + 2), points);
             }
+            jodiBidListAdapter.notifyDataSetChanged();
+            updateTotals();
+            // The points field is kept, so typing "12" and then "34" with 50 points, or pasting
+            // "12 34", adds two bids totalling "100(Points)".
+            binding.editSingleDigit.setText("");
         }
     }
+
+    private void addJodiBid(String jodi, String points) {
+        SingleBidData bidData = new SingleBidData();
+        bidData.setBid_time("");
+        bidData.setBid_type("jodi");
+        bidData.setBidDate(data.getBidDate());
+        bidData.setAmount(points);
+        bidData.setValue1(jodi);
+        bidData.setValue_2("");
+        bidData.setGame_id(data.getId());
+        list.add(bidData);
+    }
+
+    private void updateTotals() {
+        binding.txtTotalBids.setText(list.size() + "(Bids)");
+        int total_points = 0;
+
+        for (SingleBidData singleBidData : list) {
+            // Rebuilt from the whole list each time, so it always matches the rows.
+            total_points = total_points + Integer.parseInt(singleBidData.getAmount());
+        }
+
+        binding.txtTotalPoints.setText(total_points + "(Points)");
+    }
 }
